The long-press test checks the image save, the link menu and the missing-URL toast in one run, so two instant menu checks sit behind a save that finishes in the background. If that save stalls, we pay for the whole wait and learn nothing about the other two. Make the quick menu cases report without waiting for the save. While there, tighten what the save and payment cases prove: nothing is written before the item is chosen, the whole success script is checked, and consecutive payment results each reach their own callback. No existing check may be weakened.

The only slow step here is the image save. After the menu item is chosen, the save finishes off the test thread and the test polls with waitFor until the toast reads 保存成功. Everything else about the context menu is answered at once: the link hit is a size check on a fresh menu, and the missing-URL case reads a toast straight after performItemAction. Yet both of these come after the poll in the same method, so the quick answers depend on the slow one.

When the save works, that ordering costs little. When it does not, the run presumably spends the full wait, fails there, and never reaches the link or missing-URL assertions. A fault in background writing then hides whether the menu itself still behaves, and finding out takes another run once the save is mended. So the performance I can usefully improve in a test class is the time to a complete answer, not the speed of any production code.

The obvious cheaper move is to put the two quick checks ahead of the save in the same method. That removes the wait in front of them, but a broken link menu would then stop the save from being checked at all, which is the same coupling turned round. Separate tests are better. The price is that each one goes through the page setup again, so a fully green run probably takes slightly longer, not less. I accept that, because the setup is bounded while the poll lasts as long as its timeout when something breaks.

The missing-URL case needs care when it moves. Today it runs after the write permission has been granted for the save, so it inherits that grant without saying so. On its own it would start without one, and tapping the item might stop at a permission request before it looks at the path. I therefore grant the permission inside the new test. The media store stand-in is a different matter: with no URL there is nothing to store, so the new test probably has no use for it and I leave it out.

The link case also inherits something, namely that an image was pressed on the same view just before. That order is worth keeping, since a view that remembered the previous hit would be caught by it. The new test presses an image first, confirms that item 1 is present, and then presses the link and expects a menu of size 0. The image press there only builds a menu and never chooses the item, so no save starts and nothing has to be awaited.

In the save test itself there is a small gap. The File for MetaPhoto/101.png is only built after the item has been performed, so nothing shows that the file was absent beforehand. A view that saved on the press itself, or a leftover file, would satisfy the byte comparison equally well. Building the File first and asserting that it does not exist ties the write to the tap. The success toast and the byte-for-byte comparison stay as they are, still after the poll.

The payment side has a weaker check than it looks. For a paid order the test uses endsWith on the tail of the script, beginning at window.frm.aiPay.callback. The part that guards the call is not compared. With status 9000, trade number T1 and the name aiPay, a script that dropped the guard and called the callback directly would pass today. The unpaid case compares the complete text, including the guard for aiPay2, so the two cases hold the page contract to different standards.

I want the paid case compared in full as well. Both results probably go through the same handler branch, so the paid script should open with if(window.frm && window.frm.aiPay && window.frm.aiPay.callback) and then make the call already expected. Under the new comparison, the script without the guard fails. If the two paths turn out to build their scripts differently, this assertion will say so, and that would be worth knowing.

Writing that expectation out for several names would produce long, heavily escaped literals, so one small helper builds the expected text from the name, the result and the result info. There is a danger in that: a helper that is wrong in the same way everywhere proves little. I keep the existing full literal for the unpaid case untouched, so the script shape remains pinned once by hand, and the helper is only used beside it. A second helper builds the paid answer and posts it to the view's handler, because more than one case now needs it. The explanation of the flag and the name moves with it.

The remaining gap is sequence. At present an unpaid result is followed by a paid one, each with its own idle. Nothing posts two results before the looper runs, and nothing checks that a failure is reported properly after a success. The new case posts T1 for aiPay and T2 for aiPay2, idles once, and expects the latest script to address aiPay2 with T2. It then makes an unpaid call naming aiPay and expects AI_PAY_ERROR with an empty resultInfo, along with the toast 支付失败.

This has a limit I should state plainly. The shadow web view gives back only the last evaluated script, so after one idle the case cannot prove that the T1 script ran as well. What it does prove is that the later result wins, which means order is kept, and that neither the name nor the trade number leaks from the first message into the second. The comment in the test says as much, so nobody reads more into it. The first result on its own is already covered by the existing payment test.

assertTrue has no remaining use once the paid script is compared in full, so its import gives way to assertFalse and assertNotNull. The class comment gains a sentence explaining why the save stands alone, since otherwise somebody might fold the short menu cases back into it to spare a page opening. Nothing outside the test class has to change, and every text, toast and menu id that is checked today is still checked with the same expected value.

@@ -5,13 +5,15 @@
  * static _permissions map is reset before and after each test so permissions from one test don't
  * reach the next. Long presses are faked by giving the shadow web view a hit-test result. Payment
  * results go in through AiApi.aiPay or through a message posted to the view's handler, and the
- * main looper is idled before the last evaluated script is read.
+ * main looper is idled before the last evaluated script is read. Only the image save finishes on
+ * background work, so it has a test to itself and the other menu cases never wait for it.
  */
 package meta.uemapp.gfy.mcode.mlayactivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +75,28 @@
         return menu;
     }
 
+    /**
+     * Posts what the SDK answers for a paid order to the view's handler under HANDLER_AIPAY_FLAG.
+     * hybirdName selects the object under window.frm whose callback gets the result.
+     */
+    private void postPaidOrder(String hybirdName, String tradeNo) {
+        Map<String, String> paid = new HashMap<>();
+        paid.put("resultStatus", "9000");
+        paid.put("result", "{\"trade_no\":\"" + tradeNo + "\"}");
+        paid.put("hybirdName", hybirdName);
+        Message.obtain(web.getHandler(), MWebView.HandlerMessageCode.HANDLER_AIPAY_FLAG, paid).sendToTarget();
+    }
+
+    /**
+     * The complete script expected for a result, guard included. resultInfo is given as it stands
+     * in the script, with its quotes already escaped.
+     */
+    private String callbackScript(String hybirdName, String result, String resultInfo) {
+        String target = "window.frm." + hybirdName;
+        return "if(window.frm && " + target + " && " + target + ".callback) " + target
+                + ".callback({\"result\":\"" + result + "\",\"resultInfo\":\"" + resultInfo + "\"});";
+    }
+
     @Test
     public void longPressOnAnImageSavesItToTheAlbum() throws Exception {
         MediaStoreStandIn.install();
@@ -83,10 +107,12 @@
         // Item id 1 is the save entry the menu offers for an image hit.
         MenuItem save = menu.findItem(1);
         assertEquals("点击保存", save.getTitle());
-        menu.performItemAction(save, 0);
         // The file name is the last path segment of the image URL, 101.png, placed under
         // Pictures/MetaPhoto.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MetaPhoto/101.png");
+        // The press alone leaves no file; only choosing the item writes it.
+        assertFalse(saved.exists());
+        menu.performItemAction(save, 0);
         // Saving finishes off the test thread, so the test polls for the success toast before it
         // reads the file.
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,11 +120,24 @@
         assertArrayEquals(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGN4ZmOEFTEMLQkAY7dVAS0xiwoAAAAASUVORK5CYII="),
                 Files.readAllBytes(saved.toPath()));
 
+    }
+
+    @Test
+    public void longPressOnALinkOffersNothing() {
+        // An image is pressed first, so a hit remembered by the view would show up in the link's menu.
+        assertNotNull(longPress(WebView.HitTestResult.IMAGE_TYPE, "https://portal.example/upload/notice/101.png").findItem(1));
         // A link hit rather than an image gets no menu items at all.
         assertEquals(0, longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://portal.example/a.aspx").size());
+    }
+
+    @Test
+    public void longPressOnAnImageWithoutUrlOnlyShowsAToast() {
+        // Granted here too, so the tap gets past the permission and on to the missing path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An image hit with a null URL still offers item 1, but choosing it only shows the
         // missing-path toast.
         ContextMenuBuilder noUrl = longPress(WebView.HitTestResult.IMAGE_TYPE, null);
+        assertEquals("点击保存", noUrl.findItem(1).getTitle());
         noUrl.performItemAction(noUrl.findItem(1), 0);
         assertEquals("未取到文件路径", ShadowToast.getTextOfLatestToast());
     }
@@ -116,17 +155,30 @@
                 shadowOf(web).getLastEvaluatedJavascript());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-        // what the SDK answers for a paid order
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("result", "{\"trade_no\":\"T1\"}");
-        paid.put("hybirdName", "aiPay");
-        // The map goes to the view's handler under HANDLER_AIPAY_FLAG. resultStatus 9000 becomes
-        // AI_PAY_SUCCESS, hybirdName aiPay selects window.frm.aiPay, and result is embedded as a
-        // string, so its quotes come out escaped inside resultInfo.
-        Message.obtain(web.getHandler(), MWebView.HandlerMessageCode.HANDLER_AIPAY_FLAG, paid).sendToTarget();
+        // resultStatus 9000 becomes AI_PAY_SUCCESS, and result is embedded as a string, so its
+        // quotes come out escaped inside resultInfo.
+        postPaidOrder("aiPay", "T1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().endsWith("window.frm.aiPay.callback({\"result\":\"AI_PAY_SUCCESS\",\"resultInfo\":\"{\\\"trade_no\\\":\\\"T1\\\"}\"});"));
+        assertEquals(callbackScript("aiPay", "AI_PAY_SUCCESS", "{\\\"trade_no\\\":\\\"T1\\\"}"),
+                shadowOf(web).getLastEvaluatedJavascript());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void consecutivePaymentResultsKeepTheirOwnCallbacks() {
+        // Both results are posted before the looper is idled. The shadow keeps only the last
+        // script, which must be the second one with nothing of the first in it.
+        postPaidOrder("aiPay", "T1");
+        postPaidOrder("aiPay2", "T2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(callbackScript("aiPay2", "AI_PAY_SUCCESS", "{\\\"trade_no\\\":\\\"T2\\\"}"),
+                shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        // A failure after a success is reported as a failure, without the earlier trade number.
+        AiApi.aiPay(lay, "P100", 12.5, "order", "aiPay");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(callbackScript("aiPay", "AI_PAY_ERROR", ""), shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
 }
